MessageEncodings can only grow. Each layer adds or replaces one message encoding, but nothing derives a set with one encoding taken out. A caller who wants the default `encodings` minus one codec must rebuild the whole chain from the empty instance and repeat every other codec and advertised flag by hand. That is easy to get wrong and falls out of step with the defaults.

Wanted: a `without(String messageEncoding)` operation. It returns the same encodings except the named one. Insertion order is kept, and the advertised key bytes reflect the removal. Asking to drop an encoding that is not present leaves the set unchanged.

The layering constructor takes an existing MessageEncodings, a codec and an advertised flag. It copies every entry of the other instance into a fresh LinkedHashMap, except one whose key equals the new codec's key. It then puts the new entry last and wraps the map as unmodifiable. After that it builds `encodedKeys`: it collects the keys of advertised entries into a HashSet, joins them with `commaJoiner` and encodes the result as US-ASCII. The static block builds `encodings` this way from the empty instance, adding two codecs.

So the only operations are "start empty" and "add or replace one". There is no way to narrow a set. Code that wants the default encodings without the no-op codec, or without the variant codec, has two options. It can reach into `entries`, a raw Map of EncodingEntry values, and rebuild layer by layer. Or it can copy the construction from the static block. Both repeat knowledge the class already holds, including the advertised flag of each remaining entry. Both also quietly drift if the defaults change.

I want an instance method, `without(String messageEncoding)`, that returns a new MessageEncodings with that one key gone. I use a key string rather than an EncodingCodec because removal only needs the name. A caller that wants to drop an encoding may not have the codec instance at hand, since the entries map is keyed by exactly that string.

The obvious alternative is to build the narrowed set through the existing public constructor. That does not work, because it always adds an entry. The other path is to fold a flag into that constructor, for example one meaning "remove instead of add". That would change or overload a public signature other code may rely on, and it would make the constructor harder to read. A separate private constructor that takes an already-built map is cleaner. It wraps the map as unmodifiable and derives `encodedKeys`, and `without` fills the map itself.

Both the layering constructor and the new private constructor need the same `encodedKeys` logic. That logic currently sits inline in a `while(true)` / `do…while` loop that returns from inside the constructor. I am lifting it into a private static helper, `joinAdvertisedKeys(Map)`. The helper iterates the entry set, adds the key of each entry whose EncodingEntry is advertised to a HashSet, wraps the set with `Collections.unmodifiableSet`, and returns `commaJoiner.join(collections).getBytes(Charset.forName("US-ASCII"))`. The layering constructor then assigns `encodedKeys = joinAdvertisedKeys(entries)`. I keep the HashSet, the unmodifiable wrapper and the joiner call exactly as they are, so the bytes the layering constructor produces do not change in content or order. A plain loop with an if replaces the `do…while`, which reads more directly and does the same filtering. The comment about an empty byte array when nothing is advertised moves into the helper, because it stays true there.

`without` first checks `entries.containsKey(messageEncoding)`. If the key is absent it returns `this`. Except for the no-argument instance, whose map is a plain LinkedHashMap, the instance's entries are unmodifiable, so returning the receiver avoids a pointless copy. This covers the empty instance, whose map has no entries, and a null argument, since LinkedHashMap.containsKey(null) is simply false here. Otherwise it presizes a LinkedHashMap to `entries.size() - 1` and copies each remaining entry. It follows the layering constructor in creating a new EncodingEntry from `e.codec` and `e.advertised` instead of reusing the object, keyed by `e.codec.messageEncoding()`. This keeps the existing guarantee that one instance never aliases another instance's entries. Order is preserved because it iterates the source LinkedHashMap in insertion order and skips only the matching key.

Here is an example. Take an instance holding "a" advertised, "b" advertised and "c" not advertised, in that order. Today its `entries` iterate a, b, c, and `encodedKeys` is the ASCII bytes of "a" and "b" joined by a comma in HashSet order. Today the only way to lose "b" is to start again from the empty instance. After the change, `without("b")` gives entries a, c in that order, and `encodedKeys` is the bytes of "a". `without("z")` returns the very same instance, and `without("c")` keeps the same `encodedKeys` content, since "c" was never advertised.

Now the edge where the last entry goes. For an instance holding only "a", `without("a")` produces an empty unmodifiable map. `joinAdvertisedKeys` then joins an empty set, which, per the existing comment, yields an empty byte array, matching what the no-argument constructor produces. The one difference is that this empty map is wrapped as unmodifiable, while the no-argument constructor's map is a plain LinkedHashMap. That is consistent with every other derived instance and cannot surprise a caller that only reads. A removed instance can also be layered on again with the public constructor, which reads only `other.entries`.

Nothing existing changes for callers. The public constructors keep their signatures, and the static `encodings` is still built the same way from the same codecs and flags, so its `entries` and `encodedKeys` are identical. The added private constructor takes a Map, so `new MessageEncodings()` and the three-argument form are unaffected, and no new imports are needed because Map, LinkedHashMap, Iterator, HashSet and Collections are already imported. The class Javadoc should also say that encodings can be removed as well as layered on, so the description does not imply additions only.

Tests should pin down several things. Removing a present key drops it, keeps the order of the rest and recomputes `encodedKeys`. Removing an absent key returns the receiver. Removing an unadvertised key leaves the advertised bytes the same. Removing the only entry gives an empty map and a zero-length `encodedKeys`. The derived instance's `entries` rejects mutation. Finally, a regression check that `encodings.encodedKeys` and the key order of `encodings.entries` are unchanged protects the refactored join.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the entries for message encoding and the comma-joined ASCII bytes of the
- * advertised ones.
+ * advertised ones. Instances are built by layering one encoding at a time onto another
+ * instance, and a single encoding can be dropped again with {@link #without(String)}.
  */
 public final class MessageEncodings
 {
@@ -21,6 +22,28 @@
     public static final MessageEncodings encodings;
     public final Map entries;
     public final byte[] encodedKeys;
+
+    /**
+     * Joins the keys of the advertised entries with {@link #commaJoiner} and encodes them as
+     * US-ASCII.
+     */
+    private static byte[] joinAdvertisedKeys(Map entries)
+    {
+        HashSet acceptEncodings = new HashSet(entries.size());
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((EncodingEntry) entry.getValue()).advertised)
+            {
+                acceptEncodings.add((String) entry.getKey());
+            }
+        }
+        Collection collections = Collections.unmodifiableSet(acceptEncodings);
+        // Only advertised keys are joined; with none advertised the result is an empty
+        // byte array.
+        return commaJoiner.join(collections).getBytes(Charset.forName("US-ASCII"));
+    }
 
     static {
         // The default set is built by layering: empty, then the variant codec as advertised, then
@@ -69,28 +92,7 @@
         // instance's entries.
         tmpMap.put(messageEncoding, new EncodingEntry(decodingMessageEncoding, advertised));
         entries = Collections.unmodifiableMap(tmpMap);
-        HashSet acceptEncodings = new HashSet(entries.size());
-        iterator = entries.entrySet().iterator();
-        while(true)
-        {
-            Map.Entry entry;
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    Collection collections = Collections.unmodifiableSet(acceptEncodings);
-                    // Only advertised keys are joined; with none advertised the result is an empty
-                    // byte array.
-                    encodedKeys = commaJoiner.join(collections).getBytes(Charset.forName("US-ASCII"));
-                    return;
-                }
-
-                entry = (Map.Entry) iterator.next();
-
-            } while (!((EncodingEntry) entry.getValue()).advertised);
-
-            acceptEncodings.add((String) entry.getKey());
-        }
+        encodedKeys = joinAdvertisedKeys(entries);
     }
 
     /**
@@ -103,4 +105,42 @@
         entries = new LinkedHashMap<>(0);
         encodedKeys = new byte[0];
     }
+
+    /**
+     * Constructs an instance from an already built map of entries, which must not be shared.
+     */
+    private MessageEncodings(Map tmpMap)
+    {
+        entries = Collections.unmodifiableMap(tmpMap);
+        encodedKeys = joinAdvertisedKeys(entries);
+    }
+
+    /**
+     * Returns a MessageEncodings instance holding every entry of this one, in the same order,
+     * except the one whose key equals the given message encoding. If there is no such entry,
+     * this instance is returned unchanged.
+     *
+     * @param messageEncoding the key of the message encoding to drop
+     * @return the message encodings without the given one
+     */
+    public MessageEncodings without(String messageEncoding)
+    {
+        if (!entries.containsKey(messageEncoding))
+        {
+            return this;
+        }
+        Map tmpMap = new LinkedHashMap(entries.size() - 1);
+        Iterator iterator = entries.values().iterator();
+        while (iterator.hasNext())
+        {
+            EncodingEntry e = (EncodingEntry) iterator.next();
+            String key = e.codec.messageEncoding();
+            // Entries are copied rather than shared, as in the layering constructor.
+            if (!key.equals(messageEncoding))
+            {
+                tmpMap.put(key, new EncodingEntry(e.codec, e.advertised));
+            }
+        }
+        return new MessageEncodings(tmpMap);
+    }
 }
